The mode selection binding hands callers two radio buttons, a group, two descriptions and a confirm button, but nothing that says which control mode is chosen. Any screen using it has to map view ids to modes itself. I want callers to be able to read the chosen mode, set it, and be told when it changes or is confirmed, in terms of modes rather than views. For screens that ask to be told, tapping a description should choose its mode, and confirm should be unavailable while nothing is chosen. Screens that only read the views must see no difference.

The binding is a bag of views today. Its header comment says callers read the public final fields and that the class keeps no other state, and the only instance method around the fields is getRoot, which returns the FrameLayout. That is enough to display the layout, but it stops short of the one question this screen exists to answer: which of the two control modes did the user pick.

The knowledge needed to answer it is already here, though only as names and comments. touchClickText is documented as the description of the TOUCHCLICK mode and touchPadText as that of the TOUCHPAD mode, and the radios probably pair up the same way. No type expresses the pairing, so a screen has to compare a checked id with a radio id, or ask each radio in turn, and then convert the result to its own idea of a mode. Two screens doing that can easily disagree about what an empty selection means.

So I want a small Mode type nested in the binding, with TOUCH_CLICK and TOUCH_PAD, and methods that speak in that type. Nesting it keeps the vocabulary beside the views it describes. If the program already has its own representation of the mode elsewhere, which still has to be checked, a caller can translate once at the boundary; I do not want this layout type to depend on settings code.

For reading, getSelectedMode looks at the radios: TOUCH_CLICK if touchClickRadio is checked, otherwise TOUCH_PAD if touchPadRadio is checked, otherwise null. I considered keeping a mode field on the binding, but it could drift from the screen whenever someone touches the radios directly, and the fields are public, so they can. Deriving the answer each time means there is nothing to keep in step.

The null result deserves to be explicit. A group may have nothing checked, either because the layout presets nothing or because something clears it. Returning a default mode there would invent a choice the user never made, so the method is marked Nullable and the caller decides.

For setting, the obvious candidate is modeGroup.check with the radio's id. As far as I know the platform's version of that call unchecks the old button and checks the new one as separate steps, each of which can notify, and then notifies again. Checking the radio itself lets the group do its own exclusion and leads to a single notification, so setSelectedMode calls setChecked(true) on the matching button. Checking one that is already checked does nothing, which is the behaviour I want for a repeated choice.

Screens may still call modeGroup.check themselves, so the change notification has to tolerate noise. The relay therefore ignores the checkedId argument, reads getSelectedMode, and compares it with the value it last saw. If they are equal it returns. If they differ it remembers the new value first, and only then tells the listener, so a listener that sets a mode from inside the callback meets an up to date value.

Take a screen where TOUCH_CLICK is checked and something calls modeGroup.check with the id of touchPadRadio. With a plain checked-change listener on the group, which a caller can attach now, the screen may hear the touch-click id, then the touch-pad id, then the touch-pad id again. With the relay, the first callback finds neither radio checked, so the remembered value goes from TOUCH_CLICK to null and nothing is reported. The second finds TOUCH_PAD and calls onModeChanged once, and the third sees TOUCH_PAD equal to TOUCH_PAD and stops.

A second example is the confirm button with nothing checked. At present okButton is simply a Button in a field, and a press means whatever the screen's own click handler makes of it. Once a listener is set, getSelectedMode gives null, so the button is disabled; when the user taps touchPadText, the radio becomes checked, the button is enabled, onModeChanged receives TOUCH_PAD, and a press then delivers onModeConfirmed with TOUCH_PAD. The click handler still checks for null, because a caller holding the public field could re-enable the button by hand.

Making the descriptions tappable comes from the layout itself: each mode has a sentence of text beside a small radio target, and people tend to tap the sentence. Giving a TextView a click listener also makes it clickable, which can take a touch that a parent used to receive. That is a reason not to wire it during construction. It belongs to the same opt-in as the rest, so a screen that never calls setModeListener keeps exactly the views it is handed now.

The opt-in has a cost I want written down. The confirm button, the group and the descriptions each hold a single listener of the kind involved, so setModeListener replaces whatever a screen installed earlier, and a screen that installs its own afterwards replaces ours. The field comments should say so, since the field is where someone reaching for setOnClickListener will look. The header comment also has to mention the new way of working while staying true about state: the binding still holds no copy of the mode, and only the relay remembers what it last reported.

I prefer one listener with two callbacks over separate registrations for change and confirm. The confirm button's enabled state depends on selection changes, so splitting them would leave a question about who maintains it when only one is registered. There is no null form for detaching, because the listener lives as long as the views do and a second call simply takes over. The back image stays out of this: leaving the screen is not a statement about modes.

One assumption needs a look at the layout resource: exclusion between the two radios relies on the RadioGroup managing them, which on this platform means they are its direct children. If they were nested deeper, both could be checked and getSelectedMode would answer TOUCH_CLICK. That would already be a faulty radio group for the user, so I would rather confirm the layout than compensate in code, especially since unchecking the other radio by hand would trigger extra notifications in the normal case.

Tests should inflate the layout and pin down the mode for each radio and for none, that setSelectedMode moves the check and reports once, and that setting the current mode again reports nothing. They should also cover modeGroup.check producing a single onModeChanged, clearing the group disabling confirm without a callback, choosing the same mode after a clear being reported again, and a description tap selecting its mode. A last case should bind without a listener and assert that okButton keeps its enabled state and the descriptions gain no click listener.

@@ -3,7 +3,9 @@
  * with touch-click and touch-pad radio buttons, their description texts and a back image, all
  * under a FrameLayout root. inflate and inflateWithParent inflate the layout and pass the result
  * to bind. bind looks up each view by id, throws if one is absent, and gives them all to the
- * constructor. Callers then read the public final fields. The class keeps no other state.
+ * constructor. Callers then read the public final fields, or use getSelectedMode, setSelectedMode
+ * and setModeListener to work with the chosen mode itself. The binding keeps no copy of that mode:
+ * it is always read from the two radio buttons.
  */
 package app.ui.binding;
 
@@ -26,23 +28,47 @@
  * ModeSelectBinding - 模式选择布局ViewBinding
  * <p>
  * 包含操控模式选择的UI组件：TOUCHPAD/TOUCHCLICK单选按钮、描述文本、确认按钮
+ * 并提供当前模式的读取、设置与监听
  */
 public final class ModeSelectBinding implements ViewBinding {
 
     /**
+     * 操控模式
+     */
+    public enum Mode {
+        TOUCH_CLICK,
+        TOUCH_PAD
+    }
+
+    /**
+     * Receives the user's choice in terms of modes instead of view ids.
+     */
+    public interface ModeListener {
+        /**
+         * Called when a different mode becomes checked, by touch or from code.
+         */
+        void onModeChanged(@NonNull Mode mode);
+
+        /**
+         * Called when the confirm button is pressed while a mode is checked.
+         */
+        void onModeConfirmed(@NonNull Mode mode);
+    }
+
+    /**
      * 根布局
      */
     @NonNull
     public final FrameLayout root;
 
     /**
-     * 确认按钮
+     * 确认按钮；调用setModeListener后，其点击监听与可用状态由本类设置
      */
     @NonNull
     public final Button okButton;
 
     /**
-     * 模式选择单选组
+     * 模式选择单选组；调用setModeListener后，其选中监听由本类设置
      */
     @NonNull
     public final RadioGroup modeGroup;
@@ -66,13 +92,13 @@
     public final RadioButton touchPadRadio;
 
     /**
-     * TOUCHCLICK模式描述文本
+     * TOUCHCLICK模式描述文本；调用setModeListener后，点按即选中该模式
      */
     @NonNull
     public final TextView touchClickText;
 
     /**
-     * TOUCHPAD模式描述文本
+     * TOUCHPAD模式描述文本；调用setModeListener后，点按即选中该模式
      */
     @NonNull
     public final TextView touchPadText;
@@ -109,6 +135,48 @@
         return root;
     }
 
+    /**
+     * Returns the mode whose radio button is checked, or null when neither is.
+     */
+    @Nullable
+    public Mode getSelectedMode() {
+        if (touchClickRadio.isChecked()) {
+            return Mode.TOUCH_CLICK;
+        }
+        return touchPadRadio.isChecked() ? Mode.TOUCH_PAD : null;
+    }
+
+    /**
+     * Checks the radio button of the given mode and leaves it to the group to uncheck the other.
+     * The radio is checked directly because modeGroup.check can notify several times per change.
+     */
+    public void setSelectedMode(@NonNull Mode mode) {
+        RadioButton radio = mode == Mode.TOUCH_CLICK ? touchClickRadio : touchPadRadio;
+        radio.setChecked(true);
+    }
+
+    /**
+     * Reports mode changes and confirmation to the listener. From this call on, tapping a
+     * description selects its mode, and the confirm button is enabled only while a mode is
+     * checked. Replaces the listeners set earlier on the confirm button, the group and the two
+     * descriptions, including those of a previous call.
+     */
+    public void setModeListener(@NonNull final ModeListener listener) {
+        okButton.setEnabled(getSelectedMode() != null);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Mode mode = getSelectedMode();
+                if (mode != null) {
+                    listener.onModeConfirmed(mode);
+                }
+            }
+        });
+        watchModeGroup(listener);
+        selectOnClick(touchClickText, Mode.TOUCH_CLICK);
+        selectOnClick(touchPadText, Mode.TOUCH_PAD);
+    }
+
     @NonNull
     public static ModeSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the inflated view comes back detached.
@@ -195,4 +263,36 @@
                 imgBack, radioModeTouchClick, radioModeTouchPad,
                 textModeTouchClick, textModeTouchPad);
     }
+
+    /**
+     * The group can call back repeatedly, or with the id of a radio that was just unchecked, so the
+     * radios are read again and only a real change is passed on.
+     */
+    private void watchModeGroup(@NonNull final ModeListener listener) {
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private Mode reported = getSelectedMode();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Mode mode = getSelectedMode();
+                if (mode == reported) {
+                    return;
+                }
+                reported = mode;
+                okButton.setEnabled(mode != null);
+                if (mode != null) {
+                    listener.onModeChanged(mode);
+                }
+            }
+        });
+    }
+
+    private void selectOnClick(@NonNull TextView description, @NonNull final Mode mode) {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedMode(mode);
+            }
+        });
+    }
 }
